When a kits row is altered after it has been handed to the list controller, the complaint says only that the model was changed. It does not say which value moved, or whether it belongs to the home side, the away side or the row as a whole, so whoever hits it has to guess among nine values. The two existing messages should keep their wording and go on to name each value that differs from when the row was added, grouped by side, with its old and new value. Equality and hashing must not change.

Both bind hooks, a and b, do the same small job: cast the holder, then hand q a position and a fixed sentence. One sentence says the model was changed between being added to the controller and being bound, the other that it was changed during the bind call. They tell me when the change happened and nothing about what changed. q is inherited, and I take it to be the check that compares the model with its state at adding time and raises the sentence if the two disagree.

The cause is that nothing in this class remembers what the row looked like when it was added. c calls addInternal and then passes the controller to d, and no field values are kept on the way. By the time a or b runs, the model holds only its present values, so the sentence cannot be more precise however it is phrased.

That matters here because the row is two-sided. There is a type text, a name text and an image resource for the row, then an image URL, a name and a visibility flag for the home side, and the same three for the away side. Mixing up the sides or flipping a flag too late is an easy slip, and the match info controller creates this model with a plain constructor call, so its values are probably filled in one after another afterwards. A message that names the side points almost directly at the faulty statement.

I will have c keep an array of the nine values and let a and b compare it with the present ones when they build their message. The array is taken after addInternal and immediately before d. If d is where the inherited check records its own reference state, as I expect, the two references are taken next to each other and describe the same row.

One alternative is to put the whole toString output into the message. It shows only the present state, though, so the reader would still have to know what was there before. Keeping the toString text from adding time and printing both versions would carry the information, but it builds a long string for every row added and leaves the comparison to the reader's eye. Keeping nine references is cheaper and lets the code do the comparing.

Another alternative is to refuse changes at the moment they are made, which would give the best stack trace. The values are inherited fields that a caller may well assign directly, and this class cannot intercept an assignment. Late detection therefore stays, and what I can improve is how much the late message says.

The values are ordered by part: three for the row, three for the home side, three for the away side. Labels sit in a parallel array with the same order, and a part owns three consecutive entries. I reuse the labels toString prints, including subLable with its odd spelling and leftVisible for the home flag, because a change report is likely to be read next to a printed model and two vocabularies for one value would only confuse. The part name in front makes it clear that left means home.

Take a row added with homeName "Home kit" and homeVisible true, where homeName is then set to null and homeVisible to false before binding. Today a passes "The model was changed between being added to the controller and being bound." and that is all. Afterwards it passes the same sentence followed by: Since it was added: home side (titleLeft "Home kit" -> null, leftVisible true -> false).

A second case crosses parts. Suppose imageResource goes from 0 to 7 and awayImageUrl from null to an empty string while the row is being bound. Today b passes "The model was changed during the bind call." With the new code that sentence is followed by: Since it was added: row (imageId 0 -> 7); away side (awayUrl null -> ""). Text is put in quotes for exactly this reason, since null, an empty string and the word null would otherwise be hard to tell apart.

Most binds involve no change at all, and that path has to stay cheap. a and b build their argument every time, whether or not q ends up using it. So the code compares the two arrays first and returns the original sentence untouched when they match; only a real difference starts any string building. The remaining cost is one nine-element array per call and one per added model, with a few boxed values, which I consider acceptable for a list row.

There are two cases in which the sentence remains exactly as it is now. If the model has never gone through c, there is nothing to compare with, and the code must return the plain text rather than fail on a null array. If the only change lies in state owned by the superclass, such as whatever j passes on to it, none of the nine values differs and the plain text is also right. I prefer that to claiming something about state this class does not track.

The kept array must stay out of equality and hashing. hashCode combines super.hashCode() with the display fields, and c assigns the array between construction and binding. If the array took part, a model's hash would differ before and after adding, and two rows with the same content could compare unequal simply because one of them had been added. I leave both methods' logic alone and put a remark in hashCode, where someone extending it would otherwise be tempted to include every field of the class. The class comment also needs a sentence on what c now keeps.

b compares against adding time too, not against the start of the bind. If a's check passed, the two are the same thing. If it did not, q has probably already stopped the bind. The wording "Since it was added" is accurate either way. Adding the same instance again simply replaces the kept values, so the report always refers to the latest time. One thing still has to be checked: whether anything in the list library may legitimately alter a model after adding and refresh its own reference state. In that case a later report could also list that permitted change, though the values printed would still be true.

Tests should pin the message and not the helper methods. I would add a model through a controller with validation on, flip only homeVisible, bind, and expect the original sentence followed by the home side and leftVisible with both values. A second test should change one value in each of the three parts and check their order and the separators. Others should cover null against an empty string, an untouched model that binds without complaint, and a hash code that is the same before and after adding, along with equality between an added and a never-added row of the same content.

@@ -3,8 +3,10 @@
  * s() creates a KitsBottomHolder and h() names the layout. equals, hashCode and toString cover the
  * same fields: type text, name text, image resource, both image URLs, both names and both
  * visibility flags, with the superclass's equality and hash folded in. a and b cast the holder and
- * pass the position, with a message about a changed model, to q. Unlike the contact-row models, no
- * click listener takes part in equality.
+ * pass the position, with a message about a changed model, to q. c keeps the field values as they
+ * are when the model is added, and the message lists every one that differs since then, grouped by
+ * row, home side and away side. Unlike the contact-row models, no click listener takes part in
+ * equality.
  */
 package app.epoxy.models;
 
@@ -19,19 +21,40 @@
 
 import app.obdalia.mapping.HelperFunctions;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public final class KitsBottomModel extends MatchTeamsModel implements h0_2 {
+    // The parts of the row under which a change is reported. Each part owns VALUES_PER_PART
+    // consecutive entries of VALUE_LABELS and of the array that kitValues() returns.
+    private static final String[] PART_NAMES = {"row", "home side", "away side"};
+
+    private static final int VALUES_PER_PART = 3;
+
+    // These are the labels toString prints, so that a reported change and a printed model can be
+    // read side by side. Here they are sorted by part, which is not the order of toString.
+    private static final String[] VALUE_LABELS = {
+        "label", "subLable", "imageId",
+        "homeUrl", "titleLeft", "leftVisible",
+        "awayUrl", "titleRight", "rightVisible"
+    };
+
+    // The result of kitValues() at the moment c added the model to a controller, or null as long
+    // as the model has not been added.
+    private Object[] valuesWhenAdded;
+
     @Override
     public final void a(final Object o, final int i2) {
         // Passing any holder other than a KitsBottomHolder throws ClassCastException, which limits
         // this model to holders created by s().
         final KitsBottomHolder kitsBottomHolder = (KitsBottomHolder) o;
-        q(i2, "The model was changed between being added to the controller and being bound.");
+        q(i2, withChangedValues("The model was changed between being added to the controller and being bound."));
     }
 
     @Override
     public final void b(final int i2, final Object o) {
         final KitsBottomHolder kitsBottomHolder = (KitsBottomHolder) o;
-        q(i2, "The model was changed during the bind call.");
+        q(i2, withChangedValues("The model was changed during the bind call."));
     }
 
     @Override
@@ -39,6 +62,8 @@
         // The model is added to the controller through addInternal before the controller is passed
         // to d.
         controller.addInternal((z_2) this);
+        // Kept for the messages of a and b. Adding the model again replaces the values.
+        this.valuesWhenAdded = kitValues();
         d(controller);
     }
 
@@ -105,6 +130,8 @@
         int n = 0;
         // The seed is HelperFunctions.combineTenIntHash over super.hashCode() and fixed constants.
         // Each field is then folded in by adding and multiplying by 31, and int overflow wraps.
+        // valuesWhenAdded is left out here and in equals: c assigns it, and adding a model must
+        // change neither its hash nor what it is equal to.
         final int combineTenIntHash = HelperFunctions.combineTenIntHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         int hashCode;
         if (this.typeText != null) {
@@ -203,4 +230,84 @@
         sb.append(super.toString());
         return sb.toString();
     }
+
+    /**
+     * The present values of the row, sorted by part: first those of the row as a whole, then the
+     * home side, then the away side. The order must match VALUE_LABELS.
+     */
+    private Object[] kitValues() {
+        return new Object[] {
+            this.typeText, this.nameText, this.imageResource,
+            this.homeImageUrl, this.homeName, this.homeVisible,
+            this.awayImageUrl, this.awayName, this.awayVisible
+        };
+    }
+
+    /**
+     * Returns the message followed by every value that differs from when the model was added. The
+     * message comes back as it is if the model was never added or if none of the values differs,
+     * which is also the case when only state of the superclass has changed.
+     */
+    private String withChangedValues(final String message) {
+        final Object[] before = this.valuesWhenAdded;
+        if (before == null) {
+            return message;
+        }
+        final Object[] now = kitValues();
+        // This is the normal case on every bind, so no text is built for it.
+        if (Arrays.equals(before, now)) {
+            return message;
+        }
+        final StringBuilder sb = new StringBuilder(message);
+        sb.append(" Since it was added:");
+        String separator = " ";
+        for (int part = 0; part < PART_NAMES.length; ++part) {
+            final String changes = describePart(part, before, now);
+            if (changes.isEmpty()) {
+                continue;
+            }
+            sb.append(separator);
+            sb.append(PART_NAMES[part]);
+            sb.append(" (");
+            sb.append(changes);
+            sb.append(")");
+            separator = "; ";
+        }
+        sb.append(".");
+        return sb.toString();
+    }
+
+    /**
+     * Lists the changed values of one part as label, old value and new value. The result is empty
+     * if the part has not changed.
+     */
+    private static String describePart(final int part, final Object[] before, final Object[] now) {
+        final StringBuilder sb = new StringBuilder();
+        final int first = part * VALUES_PER_PART;
+        for (int i = first; i < first + VALUES_PER_PART; ++i) {
+            if (Objects.equals(before[i], now[i])) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(VALUE_LABELS[i]);
+            sb.append(" ");
+            appendValue(sb, before[i]);
+            sb.append(" -> ");
+            appendValue(sb, now[i]);
+        }
+        return sb.toString();
+    }
+
+    private static void appendValue(final StringBuilder sb, final Object value) {
+        // Text is quoted so that null, an empty string and the word null can be told apart.
+        if (value instanceof CharSequence) {
+            sb.append("\"");
+            sb.append(value);
+            sb.append("\"");
+        } else {
+            sb.append(value);
+        }
+    }
 }
